If the SDK throws while the reward video ad is being created or loaded, the exception escapes, no load failure is recorded and the next ad source is never tried. Showing after such a failure then crashes. Both paths should fail cleanly instead.

Today `loadAfterInit` builds the listener, then calls the `RewardVideoAd` constructor, `setDownloadAppConfirmPolicy` and `load()` with nothing around them. Failure is only handled when the SDK reports it through `onAdFailed` or `onVideoDownloadFailed`. Those callbacks log, call `loadFailStat` and call `loadNext`. A runtime exception thrown synchronously from the constructor or from `load()` skips all of that. The exception goes to whoever called `loadAfterInit`, and the waterfall probably never moves on to the next source. `doShow` also calls `rewardVideoAd.show()` unconditionally, so if construction never completed it throws a NullPointerException at show time.

I want the synchronous failure to look like an asynchronous one. That means catching the exception around the three SDK calls, logging it, reporting it through `loadFailStat` and calling `loadNext`, the same way `onAdFailed` does. In the catch I also reset `rewardVideoAd` to null, so a half-initialised ad is never shown later and `biddingECPMLoss` skips it through its existing null check. I considered wrapping only `load()`. The constructor takes `positionId` and `context` directly as arguments, though, so it is just as likely to be where bad input surfaces.

In `doShow` the field can now legitimately be null. I log an error with the `positionId` and return instead of dereferencing it. I do not invent a new listener callback for that case, because nothing in this class reports show failures today. There is one edge case: if the SDK had already fired `onAdFailed` before throwing, `loadNext` would run twice. That looks unlikely for a synchronous throw, but it is worth checking against the base class. A test should make the constructor or `load()` throw and assert that `loadFailStat` and `loadNext` each run once. It should also call `doShow` afterwards and assert that no exception occurs.

Example: if `load()` throws a RuntimeException with message "bad id", today it propagates out of `loadAfterInit` and no stat is sent. After the change the error is logged, `loadFailStat` receives "baidu reward video load exception: bad id", `loadNext` runs, and a later `doShow` only logs an error.

@@ -115,9 +115,17 @@
             }
         };
 
-        rewardVideoAd = new RewardVideoAd(context, positionId, rewardVideoAdListener, false);
-        rewardVideoAd.setDownloadAppConfirmPolicy(3);
-        rewardVideoAd.load();
+        try {
+            rewardVideoAd = new RewardVideoAd(context, positionId, rewardVideoAdListener, false);
+            rewardVideoAd.setDownloadAppConfirmPolicy(3);
+            rewardVideoAd.load();
+        } catch (Exception e) {
+            rewardVideoAd = null;
+            String errorMsg = "baidu reward video load exception: " + e.getMessage();
+            LogUtils.loge(AD_LOG_TAG, errorMsg);
+            loadFailStat(errorMsg);
+            loadNext();
+        }
     }
 
     @Override
@@ -132,6 +140,10 @@
 
     @Override
     protected void doShow(Activity activity) {
+        if (rewardVideoAd == null) {
+            LogUtils.loge(AD_LOG_TAG, "baidu reward video show failed, ad not loaded, positionId: " + positionId);
+            return;
+        }
         rewardVideoAd.show();
     }
 
